Every one of the 42 printLine methods spells out the same text for itself. The comment in the last method even warns that a wording change has to be repeated in all 42, and nothing catches a copy that is missed or mistyped. We want the text to be stated in one place, so that a single change reaches every method and the lines cannot drift apart. Printed output, method names, signatures and use of standard output must stay exactly as they are, and comments that describe the old arrangement should be brought up to date.

Each method from printLine01 to printLine42 has a body of a single statement, System.out.println with the literal "Fcsorw74874". The class promises that all of them print the same line, but that promise rests on 42 separate spellings of the text agreeing with each other. Nothing in the code ties them together. The agreement holds today only because every copy happens to be right.

The weakness is already written down. The comment inside printLine42 says each method has its own copy of the literal and that a text change must be made in all 42 to keep them matching. A comment like that is a rule the compiler could enforce but does not. It also sits in the last method, where someone changing printLine05 has little reason to look.

Suppose a maintainer wants the line to read "Hello" and changes it in printLine07 only. Under the present code, printLine07 followed by printLine30 then prints "Hello" and "Fcsorw74874", although the header says that pair prints two identical lines. The class still compiles and neither call fails, so the mismatch shows up only when somebody reads the output. With the text in one constant, the same change gives "Hello" twice.

The remedy I settle on is a private static final String named LINE_TEXT, declared at the top of GammaPrinter and initialised with exactly the present literal. Every method passes that constant to System.out.println. The text then has one spelling, and a mistyped constant name in any method is a compile error rather than a quietly different line.

I also consider a private helper that does the printing, with all 42 methods delegating to it. That would gather the stream as well as the text, but the stream is not what drifts: System.out is a name the compiler checks, while a string literal is not. A helper would also add a stack frame to every call and undo the header's point that no method calls another. The constant fixes the actual problem with less movement.

Having 41 methods call printLine01 is another way to reach a single literal, and I like it less. It would make one public method secretly the master of the others, so a local change to printLine01 would alter all of them without its name suggesting so. The methods are peers, and a named constant beside them keeps them that way.

Folding the family into one method with a number parameter would shrink the class far more, but these methods are public and static, and other code may well call them by name. I therefore keep all 42 names, the String[] args parameter and the void return type. The parameter remains unread, as the comment on printLine01 says, so a null or empty array still works.

For a caller, the result is the same as before. Calling printLine07 with null and then printLine30 with an empty array prints "Fcsorw74874" on two lines under the present code, and it prints the same two lines when both read LINE_TEXT. The text is copied character for character, and println still supplies the line separator, so the constant must not contain one.

The timing of the stream lookup matters too. The comment on printLine33 says the line goes to whatever stream System.out holds at the moment of the call, so System.setOut redirects it. Each body still names System.out directly, so that stays true. Had I stored the stream in a static field next to the text, it would be fixed at class initialisation and redirection would stop working, which is a good reason to share only the text.

Introducing a static field raises the question of initialisation order, but it does not bite here. A static final String initialised with a literal is a compile-time constant, so the methods use its value directly and there is no moment at which they could see null. It cannot be reassigned either, so the class still carries no state from one call to the next.

I make the constant private. The printed line is the behaviour callers depend on, whereas a public constant would be a new promise, and because such values are copied into the classes that use them, code compiled earlier could keep an old text after a change. The only outward trace is that reflection over the declared fields finds one private field, which I do not expect anything to rely on.

Three comments need attention because they would otherwise become false or misleading. The header says there are no fields, so it has to say instead that the one field is constant and that this is why nothing carries over. The comment on printLine17 calls the text a constant literal and says no field can change it, which reads oddly once a field supplies it. The warning in printLine42 about 42 copies loses its subject, while its remark about checkError remains correct.

It has to be all 42 methods or none. If even one body kept its own literal, the next wording change would reproduce the present fault, and it would be harder to spot because the constant's comment would claim to cover everything. A search for the literal should therefore find exactly one occurrence in the class, on the declaration of LINE_TEXT.

A test should pin down the output rather than the constant. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 42 methods in turn, and compare the captured text with 42 repetitions of "Fcsorw74874" plus the platform line separator, restoring the original stream afterwards. Spelling the expected text out in the test is deliberate, since it makes an accidental change to the single constant visible. Passing null to some calls and an empty array to others also covers the ignored parameter.

@@ -1,45 +1,53 @@
 /*
- * Writes one fixed line to standard output from each of 42 static methods, all printing the same
- * literal. With no fields and no calls between methods, nothing carries over from one call to the
- * next; printLine07 followed by printLine30 prints two identical lines, in that order.
+ * Writes one fixed line to standard output from each of 42 static methods. The text is spelled
+ * out once, in LINE_TEXT, and every method prints that constant. The only field never changes and
+ * no method calls another, so nothing carries over from one call to the next; printLine07 followed
+ * by printLine30 prints two identical lines, in that order.
  */
 package cn.talrolor.make.sample;
 
 public class GammaPrinter {
     /**
+     * The text that all 42 methods print. It holds no line separator, because println appends
+     * one. Changing the text here changes it for every method at once, so the methods always
+     * match.
+     */
+    private static final String LINE_TEXT = "Fcsorw74874";
+
+    /**
      * Works the same for every args value, including null and empty arrays, since the body never
      * reads it.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -47,71 +55,71 @@
      * the same whichever of the 42 methods is picked.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Fcsorw74874");
-    }
-
-    /**
-     * The text is a constant literal, so no input, field or earlier call can change what gets
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * LINE_TEXT is a compile-time constant, so no input or earlier call can change what gets
      * printed.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -119,35 +127,35 @@
      * later calls starts on a fresh one.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -155,45 +163,43 @@
      * that stream with System.setOut redirects this method too.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Fcsorw74874");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        // PrintStream flags write errors for checkError instead of throwing them; each method here
-        // has its own copy of the literal, so a text change must be made in all 42 to keep them
-        // matching.
-        System.out.println("Fcsorw74874");
+        // PrintStream flags write errors for checkError instead of throwing them.
+        System.out.println(LINE_TEXT);
     }
 }
